On the quote detail screen, the pending orders list ignores every price and exchange-rate update that arrives while the user is touching the screen. When the finger lifts, nothing makes up for the loss. The orders keep their old prices and rates until another update for that same symbol or currency happens to arrive, which can take a while on a slow market.

The list should still stay still during a touch. Shortly after the touch ends, though, it should show the newest price and the newest rate for each currency received meanwhile, without waiting for further updates.

Both event handlers open with the same line: if BaseApp.isTouch is set, they return. That keeps rows from being redrawn under a finger, which is a sensible goal, but the return also throws the quote away. Nothing records that an update was skipped, so the list has no way to recover it once the touch is over.

The loss matters because each event carries only its own piece of the picture. A price event concerns the shown symbol, and a rate event only touches orders whose profit currency equals getC(). If the rate for one currency arrives during a scroll, a later rate for another currency does not repair it. Only another event for the same currency does, and a quiet pair may take a long time to send one.

Take a buy order with a current price of 1.1000. The user holds the list, a quote arrives with getB() at 1.1010 and getA() at 1.1012, and the finger lifts with no further quote. Under the present lines the handler returns at once and the order stays at 1.1000. Under the new ones the quote is kept, and after the touch the order has 1.1000 as its old price and 1.1010 as its current price. A sell order takes 1.1012 instead, because the choice between bid and ask stays as it is.

If two quotes arrive in the same touch, with bids of 1.1010 and then 1.1015, only the second is worth applying. The order then goes from 1.1000 straight to 1.1015, with 1.1000 as the old price. That is the right comparison, since 1.1000 is the last figure the order actually held before the update. Replaying both quotes would leave 1.1010 as the old price, a value that never reached the list. So one waiting price is enough, and a newer one replaces it.

Rates need a little more room. Several currencies can update during one touch, and a single slot would let the last currency push out the others. I keep the newest rate per currency in a map keyed by getC(). With a USD rate, a JPY rate and a second USD rate arriving in one touch, the map ends up with the JPY rate and the second USD rate, and both reach their orders.

The simplest alternative is to store the skipped quotes and apply them when the next event comes in. That fixes the case of several currencies but not the quiet market, which is where the stale figure lasts longest. Another is to drop the touch check altogether, but then every tick calls notifyDataSetChanged under the user's finger, which the check is evidently there to avoid.

What I need is to notice the end of the touch. These lines only read BaseApp.isTouch as a flag, and I have no listener in this class to hook into. So while something is waiting, I check the flag again on the main looper every 200 milliseconds. The check exists only while quotes wait: once the flag is clear, the quotes are applied and nothing is scheduled again. A short delay after lifting the finger is acceptable for a price display, and the cost is one boolean read per check.

I prefer a single path for both situations over a fast path and a deferred one. Each handler records its quote and then calls the same method, which either applies everything or schedules the next look. Outside a touch that means the quote is applied immediately, with one notifyDataSetChanged per accepted event, as today. It also settles ordering: if a new price arrives after the touch but before the scheduled look, it has already replaced the waiting one, so an older price cannot overwrite it later. The method removes any scheduled check before it does anything else, so checks never pile up.

The symbol check needs care. Today it runs just before the update, and the loop over mList relies on it because it changes every order without looking at symbols. With a wait in between, fragmentQuotesAll may hold another symbol by the time the touch ends. I therefore run the check on arrival, so that a foreign symbol never replaces a good waiting price, and again just before applying. A price that no longer fits is discarded. Rates need no such recheck, since the update loop already compares the currency of each order.

Orders may also be replaced while quotes wait, because the observer can feed in a new list during a touch. The update reads mList when it runs, so the waiting quotes land on whatever orders are there then. A quote from a few seconds earlier could in principle be slightly older than the figure in the fresh list. I accept that, since the next quote corrects it and discarding on reload would bring the lost rates back.

A rate without a currency deserves a thought, as getC() now serves as a key. At present such an event throws on the equals call as soon as the list has an order. If it were kept, it would fail again on every later attempt, including from the scheduled check. I turn it away in the handler together with the missing-data case, since it cannot match any order in a meaningful way.

The scheduled check must not outlive the view. When the view is destroyed I remove it and forget whatever is waiting, so a fragment that is rebuilt later starts clean. All of this stays on one thread: both subscribers use ThreadMode.MAIN and the handler is bound to the main looper, so the waiting fields need no locking. One thing remains to be checked, namely that the publisher probably creates a new QuotesInfoBean per event. If it reused one object, a waiting quote could change underneath.

The two loops no longer redraw by themselves, because one pass may apply a price and several rates, and a single redraw at the end is enough. Their names say notify, which would now mislead, so I rename them; both are private. The comments that describe touches as a reason to ignore events also have to change, as does the summary at the top. newInstance() still takes no arguments, so SPPositionPendingAdapter keeps creating the fragment as before.

A test should set BaseApp.isTouch, post a price and rates for two currencies, and verify that no order changes. It should then clear the flag, advance the main looper past 200 milliseconds, and expect the newest values with the earlier price as the old price. Further cases worth pinning are a newer price arriving before the scheduled look, the shown symbol changing during the touch, and the view being destroyed while quotes wait, after which no update may follow.

@@ -2,12 +2,15 @@
  * Lists the pending trade orders on the quote detail screen, reading them from the shared
  * QuotesViewModel instead of requesting them. loadData and an observer on
  * fragmentQuotesAllForPositionList both feed the pending list into onLoad. Price and exchange-rate
- * events update the held orders in place. A close event asks TradePlacePresenter to finish the
+ * events update the held orders in place, and those that arrive during a touch are applied once
+ * it ends. A close event asks TradePlacePresenter to finish the
  * order unless the symbol is closed for trading. Finishing or placing an order posts a position
  * refresh event.
  */
 package com.jaldedex.exchange.ui.quotes.view.detail.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,7 +38,9 @@
 import com.landavo.investment.quotation.event.PriceChangeEvent;
 import com.landavo.investment.quotation.event.ReteChangeEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,26 @@
      * Created in initViews and used by onTradeCloseEvent to finish pending orders.
      */
     private TradePlacePresenter placePresenter;
+    /**
+     * Milliseconds between two looks at BaseApp.isTouch while quotes are waiting.
+     */
+    private static final long TOUCH_CHECK_INTERVAL = 200L;
+    private final Handler touchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest price of the shown symbol that has not reached the orders yet, or null.
+     */
+    private QuotesInfoBean waitingPrice;
+    /**
+     * Newest exchange rate per profit currency that has not reached the orders yet.
+     */
+    private final Map<String, QuotesInfoBean> waitingRates = new HashMap<>();
+    private final Runnable touchCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyWaitingQuotes();
+        }
+    };
+
     public static QuotesDetailPendingListFragment newInstance() {
         QuotesDetailPendingListFragment fragment = new QuotesDetailPendingListFragment();
         return fragment;
@@ -86,6 +111,18 @@
         placePresenter = new TradePlacePresenter(this);
 
     }
+
+    /**
+     * Quotes still waiting for the end of a touch are dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        touchHandler.removeCallbacks(touchCheck);
+        waitingPrice = null;
+        waitingRates.clear();
+        super.onDestroyView();
+    }
+
     /**
      * fragmentQuotesAll takes priority over fragmentQuotesAllForPositionList. When both are empty
      * nothing is loaded and the list keeps its contents. skip is not used because the orders are
@@ -110,28 +147,33 @@
     }
 
     /**
-     * Ignored while BaseApp.isTouch is set, for events not tagged QUOTATION_LIST, and for symbols
-     * other than the one in fragmentQuotesAll.
+     * Ignored for events not tagged QUOTATION_LIST and for symbols other than the one in
+     * fragmentQuotesAll. While BaseApp.isTouch is set the price waits, and a newer one replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {
-        if (BaseApp.isTouch) return;
         if (!event.getStrId().contains("QUOTATION_LIST"))
             return;
-        if (event.getData() != null) {
-            if (mViewModel.fragmentQuotesAll.getValue() != null
-                    && event.getData().getS().equals(mViewModel.fragmentQuotesAll.getValue().getBaseInfo().getSymbolCode())) {
-                notifyListDataPrice(event.getData());
-            }
-        }
-    }
-
-    /**
-     * Every order in mList is updated, so this relies on the symbol check in onPriceChange. Each
-     * order first keeps its current price as the old price, then buy orders take data.getB() and
-     * all others take data.getA().
-     */
-    private void notifyListDataPrice(QuotesInfoBean data) {
+        if (event.getData() != null && isShownSymbol(event.getData())) {
+            waitingPrice = event.getData();
+            applyWaitingQuotes();
+        }
+    }
+
+    /**
+     * True when the quote belongs to the symbol in fragmentQuotesAll.
+     */
+    private boolean isShownSymbol(QuotesInfoBean data) {
+        return mViewModel.fragmentQuotesAll.getValue() != null
+                && data.getS().equals(mViewModel.fragmentQuotesAll.getValue().getBaseInfo().getSymbolCode());
+    }
+
+    /**
+     * Every order in mList is updated, so the caller has to check the symbol first. Each order
+     * first keeps its current price as the old price, then buy orders take data.getB() and all
+     * others take data.getA(). The caller also refreshes the adapter.
+     */
+    private void updateListPrice(QuotesInfoBean data) {
         List<TradeListBean> list = mList;
         for (int i = 0; i < list.size(); i++) {
             {
@@ -139,29 +181,50 @@
                 list.get(i).setCurrentPrice(list.get(i).isBuy() ? data.getB() : data.getA());
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Skipped while BaseApp.isTouch is set, when the tag lacks trade_exchange_rate, or when there
-     * is no data.
+    }
+
+    /**
+     * Skipped when the tag lacks trade_exchange_rate, or when there is no data or no currency to
+     * match. While BaseApp.isTouch is set the newest rate of each currency waits.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {
-        if (BaseApp.isTouch) return;
         if (!event.getStrId().contains("trade_exchange_rate"))
             return;
-        if (event.getData() == null) {
-            return;
-        }
-        notifyListDataRate(event.getData());
+        if (event.getData() == null || event.getData().getC() == null) {
+            return;
+        }
+        waitingRates.put(event.getData().getC(), event.getData());
+        applyWaitingQuotes();
+    }
+
+    /**
+     * Brings the waiting price and rates into the orders and refreshes the list once. During a
+     * touch nothing is changed and another look is scheduled instead. The symbol is checked again
+     * because it may have changed while the price was waiting.
+     */
+    private void applyWaitingQuotes() {
+        touchHandler.removeCallbacks(touchCheck);
+        if (BaseApp.isTouch) {
+            touchHandler.postDelayed(touchCheck, TOUCH_CHECK_INTERVAL);
+            return;
+        }
+        if (waitingPrice != null && isShownSymbol(waitingPrice)) {
+            updateListPrice(waitingPrice);
+        }
+        waitingPrice = null;
+        for (QuotesInfoBean rate : waitingRates.values()) {
+            updateListRate(rate);
+        }
+        waitingRates.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Only orders whose profit currency equals data.getC() are updated: getA() becomes their ask
-     * rate and getB() their bid rate.
-     */
-    private void notifyListDataRate(QuotesInfoBean data) {
+     * rate and getB() their bid rate. The caller refreshes the adapter.
+     */
+    private void updateListRate(QuotesInfoBean data) {
         List<TradeListBean> list = mList;
         for (int i = 0; i < list.size(); i++) {
             if (data.getC().equals(list.get(i).getProfitCurrency())) {
@@ -169,7 +232,6 @@
                 list.get(i).setProfitBidExchangeRate(data.getB());
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
